When the selected ready time is no longer among the offered ones, the review order screen opens an "unavailable" dialog every time the ready-time entry is bound. Repeated refreshes therefore stack identical dialogs, and each has to be dismissed separately. An open dialog also stays up after the time becomes available again, and its text never says which time is meant.

Each unavailable time should be announced once per list holder, in a message that names the time. The notice should close by itself when it no longer applies or when its list item leaves the window.

On every bind the holder checks whether entry.readyTimes contains entry.selectedReadyTime. If it does not, the holder builds a one-button dialog and shows it straight away. Nothing records that a dialog was shown, and the AlertDialog returned by builder.show() is dropped. The comment above the check even says the dialog appears again on every bind where the mismatch still holds.

That ties a notice meant for a person to something driven by the list. A bind can happen for many reasons, and most of them probably have nothing to do with the ready time. The user sees the same title and text again, and if the first dialog is still open, the next one lands on top of it.

Take an entry whose selectedReadyTime is 18:00 and whose readyTimes are 18:15 and 18:30. Three binds of that entry under the present lines call builder.show() three times, so up to three dialogs sit on top of each other and OK has to be pressed on each. With the holder remembering the reported time, the first bind shows one dialog and stores 18:00. The second and third find an equal Date in reportedUnavailableTime and return without showing anything.

The second weakness is the opposite case. Suppose the dialog for 18:00 is open and the next bind brings readyTimes of 18:00 and 18:15. Today readyTimeAvailable becomes true and the dialog stays open, claiming something that is no longer so. To close it I need a reference, so the holder keeps the AlertDialog in unavailableDialog and dismisses it when the time is offered again. It also clears the remembered time there, so if 18:00 disappears later, that is reported as a new event.

The third gap is the wording. The message comes from a fixed string resource fetched without any argument, so it cannot carry the time in question. A user who changed the selection a moment ago has to guess which choice was rejected. Adding the time on its own line after the existing text answers that without a new resource or new translations. I should still check that the existing sentence reads well with a time beneath it.

For the text of the time I want the dialog and the label to agree. The label already turns an unavailable selection into text with ReadyTimeFormatter.formatReadyTime, passing the resources, the selected time and null. I move that call into a small helper, formatSelectedTime, and use it in both places. The label hint comes out the same as before, because the arguments are identical, and the two texts cannot drift apart. Building a separate SimpleDateFormat for the dialog would risk showing one instant in two different styles.

I considered a plain boolean such as "dialog already shown", but it is too coarse. If the user moves from 18:00 to 18:15 and 18:15 is then withdrawn as well, a boolean would swallow the second notice. Remembering the Date handles this: 18:15 does not equal 18:00, so the old dialog is closed and a new one names 18:15. Equality on Date also matches how contains decides whether a time is offered, so both tests share one idea of sameness.

Another option is to skip showing only while a dialog is still open, using isShowing alone. That prevents stacking, but the notice would return on the first bind after the user presses OK, which is the more irritating half of the problem. Pressing OK should count as having read it, so the remembered time has to outlive the dialog.

With a stored dialog comes the question of its lifetime. If the item view is taken off the window while the dialog is open, the dialog would otherwise outlive the item it describes. I register an attach-state listener in the constructor, once per holder because itemView belongs to the holder. On detach, a dialog that is still showing is closed and the remembered time is forgotten, since the user never acknowledged it, and the next bind may report it again. If the dialog was already dismissed, nothing is forgotten, so an item that scrolls away and comes back does not repeat the notice.

The memory lives in the holder, and that has a limit I accept. The adapter creates these holders with new ReadyTimePickerViewHolder(viewGroup, this.eventSender), so a fresh holder for the same entry starts with no memory and may show the notice once more. When one holder replaces another, the old one closes its own open dialog as its view detaches, so the two should not stay stacked. Moving the memory into the entry or the screen would remove the limit, but it would spread a display concern into the data, and I do not think that is worth it here.

A missing selected time deserves a thought. contains accepts null and returns false for a list without nulls, so such an entry reaches the dialog today. I keep that path working: the message then stays as the plain resource text, because there is no time to name. With null remembered, the early return does not apply, so each such bind still shows a dialog, but the previous one is closed first. It is probably a case that never arises, yet it should not become a crash because of a friendlier message.

An as-soon-as-possible selection may also carry a slightly different Date from one refresh to the next. Each distinct unavailable value then counts as a new time and gets its own notice. The earlier dialog is replaced rather than covered, so at most one is open per holder. I prefer this to guessing how close two instants must be to count as the same choice, because the availability check does no such rounding either.

The order of steps inside bind matters a little. readyTimeAvailable has to be assigned before the dialog is updated, because the update reads it, and the label code reads the same field later to choose its wording. Writing the flag as a direct assignment from contains gives the same values as the present if and else. The title, the OK text and DismissClickListener.INSTANCE all stay as they are, and the existing fields keep their names and visibility.

A test should bind the 18:00 entry twice and expect a single dialog whose message contains the formatted time, then dismiss it, bind again and expect none. It should then bind an entry that offers 18:00 and expect any open dialog to be closed, followed by the unavailable entry again, which must produce a new dialog. A change to an unavailable 18:15 should leave exactly one dialog open. Finally, detaching the item view with the dialog open should close it and let the next bind report again, while detaching after OK should not.

@@ -1,8 +1,10 @@
 /*
  * Binds a ready-time selector list entry to one of two pickers, chosen by a boolean resource: a
  * clickable label or a pair of day and time spinners. Each bind looks its views up again. It then
- * shows a dialog when the selected ready time is not among the offered times, and fills whichever
- * picker is active. The two adapters are created once per holder and refilled on every bind.
+ * shows a dialog naming the selected ready time when it is not among the offered times, once per
+ * such time, and fills whichever picker is active. The dialog closes by itself when the time is
+ * offered again or the item leaves the window. The two adapters are created once per holder and
+ * refilled on every bind.
  * Clicks and spinner selections are reported back as ViewEvent instances through sendEvent.
  */
 package ordering.readytime;
@@ -63,6 +65,16 @@
      */
     public boolean readyTimeAvailable;
     /**
+     * The dialog last shown for an unavailable ready time. It may already have been dismissed by
+     * the user; null when none was shown or when this holder closed it.
+     */
+    private AlertDialog unavailableDialog;
+    /**
+     * The selected ready time that was last reported as unavailable, so that later binds with the
+     * same time stay quiet. Null when there is nothing that counts as reported.
+     */
+    private Date reportedUnavailableTime;
+    /**
      * Created once per holder and reused across binds; the selection handlers read dates back from
      * them by spinner position.
      */
@@ -73,6 +85,22 @@
         super(viewGroup, R.layout.levelup_review_order_ready_time_day_time_picker, eventSender);
         timeAdapter = new TimeOptionAdapter(itemView.getContext());
         dayAdapter = new DayOptionAdapter(itemView.getContext());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only detaching matters; bind decides when a dialog is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A dialog still open here was never acknowledged, so the next bind may report the
+                // time again. One the user already dismissed stays reported.
+                if (unavailableDialog != null && unavailableDialog.isShowing()) {
+                    closeUnavailableDialog();
+                    reportedUnavailableTime = null;
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +117,52 @@
             date = entry.readyTimes.get(entry.readyTimeIndex);
         }
         return date;
+    }
+
+    /**
+     * Brings the unavailable dialog in line with the entry being bound; readyTimeAvailable must
+     * already be set for it. An offered time closes the dialog and forgets the reported time. A
+     * time that is not offered is shown once, replacing a dialog about any other time.
+     */
+    private void updateUnavailableDialog(OrderListEntry.ReadyTimeSelectorItem entry) {
+        if (readyTimeAvailable) {
+            closeUnavailableDialog();
+            reportedUnavailableTime = null;
+            return;
+        }
+        if (reportedUnavailableTime != null && reportedUnavailableTime.equals(entry.selectedReadyTime)) {
+            return;
+        }
+
+        closeUnavailableDialog();
+        String message = itemView.getResources()
+                .getString(R.string.levelup_order_ahead_review_order_ready_time_unavailable_message);
+        if (entry.selectedReadyTime != null) {
+            message = message + "\n\n" + formatSelectedTime(entry);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setMessage(message);
+        builder.setTitle(itemView.getResources()
+                .getString(R.string.levelup_order_ahead_review_order_ready_time_unavailable_title));
+        builder.setPositiveButton(itemView.getResources().getString(R.string.levelup_generic_ok),
+                DismissClickListener.INSTANCE);
+        unavailableDialog = builder.show();
+        reportedUnavailableTime = entry.selectedReadyTime;
+    }
+
+    private void closeUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    /**
+     * Text for the selected ready time itself, shared by the label and the unavailable dialog so
+     * that both show the same wording.
+     */
+    private String formatSelectedTime(OrderListEntry.ReadyTimeSelectorItem entry) {
+        return ReadyTimeFormatter.formatReadyTime(itemView.getResources(), entry.selectedReadyTime, null);
     }
 
     @Override
@@ -105,21 +179,9 @@
                 R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label);
 
         // Matching uses Date equality, so only an identical instant counts as offered. Otherwise a
-        // one-button dialog reports the time as unavailable, and it appears again on every bind
-        // where this still holds.
-        if (entry.readyTimes.contains(entry.selectedReadyTime)) {
-            readyTimeAvailable = true;
-        } else {
-            readyTimeAvailable = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-            builder.setMessage(itemView.getResources()
-                    .getString(R.string.levelup_order_ahead_review_order_ready_time_unavailable_message));
-            builder.setTitle(itemView.getResources()
-                    .getString(R.string.levelup_order_ahead_review_order_ready_time_unavailable_title));
-            builder.setPositiveButton(itemView.getResources().getString(R.string.levelup_generic_ok),
-                    DismissClickListener.INSTANCE);
-            builder.show();
-        }
+        // one-button dialog reports the time as unavailable, once for each such time.
+        readyTimeAvailable = entry.readyTimes.contains(entry.selectedReadyTime);
+        updateUnavailableDialog(entry);
 
         // The resource flag picks between the single-label picker and the day and time spinners.
         boolean isNewPickerEnabled = itemView.getResources()
@@ -149,7 +211,7 @@
                     // ASAP entries and times no longer offered are labelled from selectedReadyTime
                     // itself rather than from the list.
                     if (entry.isAsapTime || !readyTimeAvailable) {
-                        hint = ReadyTimeFormatter.formatReadyTime(itemView.getResources(), entry.selectedReadyTime, null);
+                        hint = formatSelectedTime(entry);
                     } else {
                         // The dayDifference result picks the label: 0 gives the today-with-time
                         // string, 1 the tomorrow-with-time string, and any other value the full
